This DAO can only list a business object's user-defined field rows by object index and object key, in eighteen identical ways. It cannot fetch the one row for a given field name, although the table's unique index is built on index, name and key. It also cannot clear or rewrite an object's field set in one step. Code that syncs these fields has to delete rows one by one and insert new ones separately, and a failure partway leaves the object half-updated. We want a single-row lookup by index, name and key, plus deletion and all-or-nothing replacement of one object's rows.

Today the DAO's query surface is eighteen findByIndexKey methods. Each builds the same two-condition query lazily under the DAO monitor, keeps it in its own field, and runs a per-thread copy with objectIndex bound at position 0 and objectKey at position 1. They all return a List, and for one objectIndex/objectKey pair that list can hold several rows, one per distinct NAME. The comment on findByIndexKey11 says exactly this: names A and B under (2, 7) give two results.

The table is declared with a unique index over OBJECT_INDEX, NAME and OBJECT_KEY, so the storage already treats that triple as the natural key of a user field value. Nothing in the DAO uses it that way. To get the value of one field for one object, a caller has to list every row of the object and scan for the name in Java. The only other choice is an ad-hoc queryBuilder chain, which is what the user fields helper in the program already writes for the two-column case.

Writing is worse. When a business object's user fields change, the program has to delete the stale rows and insert the new ones. The DAO offers neither "delete everything for this object" nor a way to do that delete and the insert together. A caller that inserts first hits the unique index on any name it keeps. A caller that deletes first and then fails on an insert leaves the object with fewer fields than before. Both problems come from the file's own job of mapping per-object field sets, so the DAO is the right place to fix them.

I plan three public operations and one private helper. findByIndexNameKey(objectIndex, name, objectKey) returns one UserFieldsMD or null. deleteByIndexKey(objectIndex, objectKey) deletes all rows of the object and returns how many it removed. replaceByIndexKey(objectIndex, objectKey, fields) runs the delete and the inserts inside one transaction. A private loadObjectRows lists the object's rows for the last two. Its cached query has its own field, so it never depends on which numbered findByIndexKey method happens to have been built.

For the single-row lookup I copy the pattern the file already uses. The query is built once under synchronized (this), cached in a new field, and run through forCurrentThread with three setParameter calls. The where calls go objectIndex, name, objectKey, so the parameter positions are 0, 1 and 2 in that order. The result comes from unique(), which gives null when nothing matches and throws only when more than one row matches. The unique index rules that second case out for non-null values.

One alternative the code suggests is building the lookup on top of an existing findByIndexKey method and filtering the list in Java. That reads every row of the object and throws most of them away. A bound query on the full key lets SQLite use the unique index directly. Another alternative is another numbered findByIndexKey variant, which would add nothing, since the eighteen existing ones already cover the two-column case.

For deletion I thought about a DeleteQuery built with buildDelete. That deletes in SQL without detaching the entities from greenDAO's identity scope. Entities loaded earlier could then be handed out again by load() after their rows are gone. Loading the rows and passing them to deleteInTx costs one extra read, but deleteInTx deletes by key in one transaction and detaches each deleted key. That keeps the identity scope consistent with the table. It also gives the count to return: the size of the list that was loaded.

For replacement I use daoSession.runInTx with an anonymous Runnable, which keeps the file's older Java style. The parameters become final so the Runnable can read them. daoSession is probably a greenDAO AbstractDaoSession subclass, because the constructor passes it to super as one. Inside the Runnable, the object's current rows are deleted through deleteInTx. Each supplied entity then has its objectIndex and objectKey set to the target pair, and insertInTx writes them all. The nested deleteInTx and insertInTx open their own transactions on the same database, which SQLite on Android nests into the outer one. An exception from any step escapes runInTx before setTransactionSuccessful, so the whole replacement rolls back.

Overwriting objectIndex and objectKey on the caller's entities is a deliberate choice. The operation's contract is that the rows end up under this object, so I apply the pair rather than trust the entities' own fields. The javadoc says so, because the caller's objects are mutated. Ids are left alone. A null id gets a fresh AUTOINCREMENT value through updateKeyAfterInsert. An id that belonged to one of the just-deleted rows is simply reused. An id that belongs to another object's row fails the insert on the primary key, and the transaction rolls back.

Some edge cases need care. A null or empty fields list only clears the object, since the Runnable returns right after the delete. Two supplied entities with the same name violate the unique index, and because everything runs in one transaction the object keeps its previous rows. A null objectIndex or objectKey is probably rejected when the bound query runs, just as in the existing lookups. Here that happens in the delete step, before anything is inserted. I add no separate validation, to match the rest of the class.

Here are concrete values. Say object (2, 7) holds rows named A and B. Under the present lines, findByIndexKey11(2L, 7L) returns both, and finding A means scanning that list. Under the new lines, findByIndexNameKey(2L, "A", 7L) returns only the A row, and findByIndexNameKey(2L, "C", 7L) returns null. replaceByIndexKey(2L, 7L, [B', C]) leaves exactly B' and C under (2, 7), and A is gone. deleteByIndexKey(2L, 7L) on the original data returns 2 and leaves findByIndexKey11(2L, 7L) empty. replaceByIndexKey(2L, 7L, [C, C]) throws, and A and B are still there afterwards.

Nothing existing changes behaviour. The eighteen findByIndexKey methods, their fields and their parameter order stay as they are, so the Contact lookup through findByIndexKey8 and the helper's queryBuilder chain compile and return what they return today. The new cached fields follow the same rule as the others: they are assigned only inside synchronized (this) and never reset.

Several comments have to stay true. The class header should mention the full-key lookup and the whole-object operations. The Properties note should say that name completes the unique key. The createTable comment should explain that the new operations depend on the unique index. The example on findByIndexKey11 can point to the single-row lookup for the same data.

A test should pin down the following. findByIndexNameKey returns the matching row for an existing triple and null for a missing name. deleteByIndexKey returns the number of rows removed and leaves other objects' rows untouched. After deleteByIndexKey, load() by a deleted id returns null rather than a cached entity. replaceByIndexKey sets the target pair on every inserted entity and assigns ids to entities that had none. A replacement with a duplicate name throws and leaves the original rows intact.

@@ -2,8 +2,10 @@
  * Maps UserFieldsMD objects to and from the USER_FIELDS_MD table through greenDAO's AbstractDao.
  * It adds eighteen lookup methods, each listing the rows that match one object index and one
  * object key. Each lookup builds its Query lazily under the DAO's lock and keeps it in its own
- * field, then runs a per-thread copy of it with the caller's two values bound. Entities that
- * greenDAO attaches through this DAO receive the MobileDaoSession stored by the constructor.
+ * field, then runs a per-thread copy of it with the caller's two values bound. On top of these
+ * lookups it finds the one row for an object index, field name and object key, and deletes or
+ * replaces all rows of one object inside a single transaction. Entities that greenDAO attaches
+ * through this DAO receive the MobileDaoSession stored by the constructor.
  * Properties, the CREATE TABLE text, the bind indexes and the cursor offsets all share one column
  * order.
  */
@@ -40,7 +42,8 @@
     public static class Properties {
         /**
          * Ordinals match the cursor offsets and are one less than the bind indexes. objectIndex
-         * and objectKey are the two columns that every findByIndexKey method filters on.
+         * and objectKey are the two columns that every findByIndexKey method filters on; together
+         * with name they form the unique key that findByIndexNameKey looks up.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property name = new Property(1, String.class, "name", false, "NAME");
@@ -74,6 +77,14 @@
     private Query<UserFieldsMD> indexKeyQuery18;
 
     /**
+     * Cached queries for the whole-object operations: the single-row lookup over the full unique
+     * key, and the row listing that deleteByIndexKey and replaceByIndexKey start from. They follow
+     * the same rule as the fields above: built lazily inside synchronized(this), never reset.
+     */
+    private Query<UserFieldsMD> indexNameKeyQuery;
+    private Query<UserFieldsMD> objectRowsQuery;
+
+    /**
      * Kept in its own field so attachEntity can give it to each entity.
      */
     private MobileDaoSession daoSession;
@@ -96,6 +107,8 @@
                 "\"VALUE\" TEXT," + // 4: value
                 "\"VALUE_DESCRIPTION\" TEXT);"); // 5: valueDescription
         // Add Indexes
+        // This unique index is what lets findByIndexNameKey return a single row, and it makes
+        // replaceByIndexKey fail as a whole when two new entries share a name.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_USER_FIELDS_MD_OBJECT_INDEX_NAME_OBJECT_KEY ON \"USER_FIELDS_MD\"" +
                 " (\"OBJECT_INDEX\" ASC,\"NAME\" ASC,\"OBJECT_KEY\" ASC);");
     }
@@ -412,7 +425,7 @@
     public List<UserFieldsMD> findByIndexKey11(Long objectIndex, Long objectKey) {
         // NAME is part of the unique index, so several rows can match one objectIndex/objectKey
         // pair, one per distinct name. For example, names A and B under (2, 7) give two results
-        // here.
+        // here, while findByIndexNameKey(2L, "A", 7L) returns only the row named A.
         synchronized (this) {
             if (indexKeyQuery11 == null) {
                 QueryBuilder<UserFieldsMD> queryBuilder = queryBuilder();
@@ -582,6 +595,83 @@
         Query<UserFieldsMD> query = indexKeyQuery18.forCurrentThread();
         // The argument order matters: swapping objectIndex and objectKey here would search
         // OBJECT_INDEX with the key value.
+        query.setParameter(0, objectIndex);
+        query.setParameter(1, objectKey);
+        return query.list();
+    }
+
+    /**
+     * Returns the single entry with the given object index, field name and object key, or null
+     * when there is none. The unique index on these three columns means at most one row matches.
+     */
+    public UserFieldsMD findByIndexNameKey(Long objectIndex, String name, Long objectKey) {
+        synchronized (this) {
+            if (indexNameKeyQuery == null) {
+                QueryBuilder<UserFieldsMD> queryBuilder = queryBuilder();
+                // Positions follow the where order: objectIndex at 0, name at 1, objectKey at 2.
+                queryBuilder.where(Properties.objectIndex.eq(null));
+                queryBuilder.where(Properties.name.eq(null));
+                queryBuilder.where(Properties.objectKey.eq(null));
+                indexNameKeyQuery = queryBuilder.build();
+            }
+        }
+        Query<UserFieldsMD> query = indexNameKeyQuery.forCurrentThread();
+        query.setParameter(0, objectIndex);
+        query.setParameter(1, name);
+        query.setParameter(2, objectKey);
+        // unique() gives null when nothing matches; it would throw on more than one match, which
+        // the unique index rules out.
+        return query.unique();
+    }
+
+    /**
+     * Deletes every entry of one object, given by its object index and object key, and returns
+     * how many entries were deleted.
+     */
+    public int deleteByIndexKey(Long objectIndex, Long objectKey) {
+        List<UserFieldsMD> rows = loadObjectRows(objectIndex, objectKey);
+        // deleteInTx removes the rows by key in one transaction and also drops them from the
+        // identity scope, so entities loaded earlier are not handed out again.
+        deleteInTx(rows);
+        return rows.size();
+    }
+
+    /**
+     * Replaces every entry of one object with the given entries, in one transaction. Each entry
+     * has its objectIndex and objectKey set to the given values before it is inserted. A null or
+     * empty list only clears the object. If any insert fails, for example because two entries
+     * share a name, the transaction rolls back and the object keeps its previous entries.
+     */
+    public void replaceByIndexKey(final Long objectIndex, final Long objectKey, final List<UserFieldsMD> fields) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteInTx(loadObjectRows(objectIndex, objectKey));
+                if (fields == null || fields.isEmpty()) {
+                    return;
+                }
+                for (UserFieldsMD field : fields) {
+                    field.setObjectIndex(objectIndex);
+                    field.setObjectKey(objectKey);
+                }
+                // insertInTx joins the surrounding transaction; entities without an id get one
+                // through updateKeyAfterInsert.
+                insertInTx(fields);
+            }
+        });
+    }
+
+    /** Lists the rows of one object for the delete and replace operations, using a cached query. */
+    private List<UserFieldsMD> loadObjectRows(Long objectIndex, Long objectKey) {
+        synchronized (this) {
+            if (objectRowsQuery == null) {
+                QueryBuilder<UserFieldsMD> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.objectIndex.eq(null));
+                queryBuilder.where(Properties.objectKey.eq(null));
+                objectRowsQuery = queryBuilder.build();
+            }
+        }
+        Query<UserFieldsMD> query = objectRowsQuery.forCurrentThread();
         query.setParameter(0, objectIndex);
         query.setParameter(1, objectKey);
         return query.list();
